A timeline event can gain attachments, as when media is attached to a pending outgoing MMS, but it cannot lose them. The only route today is to edit the list that getMultimedia hands out, and that leaves the cached per-type counts stale: getMediaCount keeps reporting attachments that are gone. Callers need a supported way to take back one attachment, or every attachment of one media type, with the counts staying correct and the same locking as adding. Existing behaviour for adding, counting and printing events must stay as it is.

The event keeps its attachments in multimedia and answers getMediaCount from mediaCountCache. buildMediaCountIndex fills that map once, under a lock on the event, and reuses it until something sets it back to null. addMultimedia is the only method that does this. It is synchronized, adds to the list and nulls the cache, so the next count includes the new attachment.

Removal has no such path. A caller that wants to drop an attachment, for example a user discarding a picture from a pending MMS before sending, can only call getMultimedia and remove from the returned list. That list is the live field, so the removal takes effect. The cache does not learn of it, though. With attachment types image, image, video and a prior getMediaCount("image") of 2, removing one image through the list still gives 2 on the next getMediaCount("image"), because the map built earlier is returned unchanged. Nothing in the class invalidates it except an add.

I want two operations. The first removes one given attachment and reports whether it was there. The second removes all attachments of one media type and reports how many went, which suits dropping every video at once. Both mirror addMultimedia: they are synchronized on the event, so they share the lock with buildMediaCountIndex, and they null mediaCountCache. I considered exposing a public method that only clears the cache, so callers could keep editing the live list. That pushes the bookkeeping onto every caller and still leaves a window between the list edit and the invalidation. Doing the change and the invalidation together under one lock is what addMultimedia already does, so I follow it.

removeMultimedia(MediaAttachment) relies on List.remove, which compares with equals. That is probably identity unless MediaAttachment overrides it. It returns false without touching the cache when nothing matched. removeMultimediaOfType(String) walks the list with an Iterator and removes entries whose getMediaType equals the argument. That needs an import of java.util.Iterator. Attachments with a null media type never match, because the comparison is called on the argument. A null argument or a null list returns 0. The cache is cleared only when at least one entry went, so a no-op removal keeps a valid map.

The null checks are not there for their own sake. multimedia starts as an empty list, but Gson can set it to null from a payload, and getMediaCount and toString already allow for that. A removal on such an event should simply find nothing. addMultimedia keeps its current behaviour, and so do getMediaCount, getMultimedia and toString. Callers that read the list or the counts see the same values as before unless they call the new methods.

When the last attachment is removed, the list is empty. getMediaCount then returns 0 through its existing early check and never rebuilds, so the nulled cache stays null, which is harmless. After a later addMultimedia, the next getMediaCount rebuilds from scratch as usual. The capacity rule in buildMediaCountIndex, capacity equal to the attachment count, still holds because the map is always built from the list as it stands at that moment.

Comments need to follow. The class header says addMultimedia is what clears the cache and that the build and the add lock on the event. The javadoc of buildMediaCountIndex says the map is reused until addMultimedia nulls it. The comment inside getMediaCount names only addMultimedia as the clearer. I update all three to include the removals.

Using the same example, types image, image, video with counts cached: removeMultimedia on the first image returns true, and getMediaCount("image") then gives 1. removeMultimediaOfType("video") returns 1, and getMediaCount("video") gives 0. removeMultimediaOfType("audio") returns 0 and leaves the cache alone. A test should cover a count taken before removal and again after it, to pin the invalidation. It should also cover a removal of an attachment not in the list returning false, removal by type with a null argument returning 0, and an event whose multimedia is null.

@@ -4,7 +4,8 @@
  * UUID serves as both id and client tag, with a Pending text status. hasMatchingClientTag stays
  * true until either value changes, and toString marks such events '<dummy>'. Attachment counts per
  * media type are cached in a transient map that getMediaCount builds on first use and
- * addMultimedia clears. Both the build and the add lock on the event.
+ * addMultimedia, removeMultimedia and removeMultimediaOfType clear. The build, the add and both
+ * removals lock on the event.
  */
 package app.account;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -78,8 +80,9 @@
      */
     protected transient HashMap<String, Integer> mediaCountCache;
     /**
-     * Builds the count map once from multimedia and reuses it until addMultimedia sets it back to
-     * null. Capacity equals the attachment count with load factor 1.0, so the map never resizes,
+     * Builds the count map once from multimedia and reuses it until addMultimedia or one of the
+     * remove methods sets it back to null. Capacity equals the attachment count with load factor
+     * 1.0, so the map never resizes,
      * since it cannot hold more keys than there are attachments. For example, types image, image,
      * video give {image=2, video=1}.
      */
@@ -182,6 +185,45 @@
         mediaCountCache = null;
     }
 
+    /**
+     * Removes the given attachment, compared with equals, and clears the cached counts under the
+     * same lock as the rebuild, so the next getMediaCount no longer counts it. Returns false and
+     * leaves the cache alone when the list is null or does not hold the attachment.
+     */
+    public synchronized boolean removeMultimedia(MediaAttachment attachment) {
+        if (multimedia == null || !multimedia.remove(attachment)) {
+            return false;
+        }
+
+        mediaCountCache = null;
+        return true;
+    }
+
+    /**
+     * Removes every attachment whose media type equals the given one and returns how many were
+     * removed. A null type or list removes nothing and returns 0. The cached counts are cleared
+     * only when at least one attachment was removed.
+     */
+    public synchronized int removeMultimediaOfType(final String mediaType) {
+        if (multimedia == null || mediaType == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MediaAttachment> iterator = multimedia.iterator();
+        while (iterator.hasNext()) {
+            if (mediaType.equals(iterator.next().getMediaType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            mediaCountCache = null;
+        }
+        return removed;
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
@@ -219,7 +261,8 @@
             return 0;
         }
 
-        // Counts come from the cache, which addMultimedia clears so the next call rebuilds it.
+        // Counts come from the cache, which addMultimedia and the remove methods clear so the next
+        // call rebuilds it.
         Integer count = buildMediaCountIndex().get(type);
 
         if (count == null) {
